A room game item carries two names, zhName and zhTwName, but offers no way to tell which one a given reader should see. Every screen that shows a game has to settle that itself, including what to do when the server fills in only one of them, so two screens can label the same game differently or leave it blank. An item should be able to give the name that suits a reader's locale, falling back to its other name when the suitable one is missing. The existing fields, parsing and parcel layout must stay as they are.

The item is a plain holder with public fields. zhName and zhTwName sit next to each other as bare strings, with nothing on them to say when one applies rather than the other. The Parcel code copies both across faithfully, and that is all the class does with them. Choosing between them is left to whoever draws the game.

That choice is less trivial than it looks. A quick version compares the country with TW and picks zhTwName, which forgets Hong Kong and Macau. Another version picks by country alone and gets a reader wrong who has set Simplified script with a Hong Kong region. Neither says anything about a name that never arrives. The game list adapter, the game list dialog with its fragments and a click dispatcher all work with this item type, so there is more than one place where such a rule could end up written differently.

I want the rule to live with the two fields it is about. The item gets a displayName method that takes a Locale and returns one of its own names. The decision whether a locale reads Traditional Chinese does not depend on any item, so it becomes a private static helper on the enclosing result class, prefersTraditional, which the nested class can call directly. That keeps displayName itself down to picking a preferred name and a fallback.

The helper looks at the script first. If the locale states one, the answer is simply whether it is Hant, and the region no longer matters. Only when there is no script do I look at language and country: the language must be zh and the country TW, HK or MO. The order is important because current Android versions commonly report tags such as zh-Hant-HK, while code that uses Locale.TAIWAN gets a locale with no script at all. Both have to lead to the same name.

Take an item with zhName "飞行棋" and zhTwName "飛行棋". Today a caller holding that item and Locale.TAIWAN has two strings and no guidance. With the method, Locale.TAIWAN has an empty script, language zh and country TW, so it yields "飛行棋". The tag zh-Hant-HK yields the same through its script. The tag zh-Hans-HK yields "飞行棋", because the explicit script settles the matter before the country is considered, and Locale.SIMPLIFIED_CHINESE yields "飞行棋" because CN is not one of the three regions.

Now suppose the same item arrives with zhTwName empty. A screen that reads zhTwName for a Taiwanese reader shows a blank label today. displayName finds the preferred name empty and returns "飞行棋" instead. The fallback runs the other way as well: if only zhTwName is filled, a Simplified reader gets that. A readable name in the other script is clearly better than no name. I use TextUtils.isEmpty for the check so that null and the empty string count alike, since a field left out of the server's answer probably ends up as null while a field sent blank stays blank.

When neither name is present, the method returns whatever the fallback field holds, which is null or empty. I considered inventing a placeholder text, but a model class is the wrong place for wording the user sees, and a caller may prefer to hide such an entry. The comment on the method states this so that nobody assumes a non-empty result.

Readers outside Chinese locales need an answer too. For Locale.ENGLISH there is no script and the language is not zh, so zhName is chosen. An English locale with region HK goes the same way, because without a stated script the region only counts for Chinese. That is a judgement call, but there is no third name to offer, and zhName is the natural general default. Cantonese given as yue-Hant-HK is still recognised as Traditional, since its script is checked before the language.

I pass the locale in and do not read Locale.getDefault inside the item. The app may well let users choose a language separately from the system; whether it does still has to be checked, but a parameter serves both cases and makes the rule easy to test. The alternative of collapsing the two names into one field while parsing would tie the item to the language at load time, and a language switch would then leave old labels in place.

Compatibility needs some care, because the result class is filled from JSON by a helper that can go through Gson or Fastjson. Fastjson treats methods shaped like bean getters as properties when it writes objects out. displayName has no get prefix and takes an argument, so it does not become an extra property. No field is added, so the Parcel constructor and writeToParcel keep their order and the layout remains exactly as the header comment describes it. I extend that comment with a sentence on names, and give each of the two fields a short description. Screens that read zhName or zhTwName directly go on working and can move over one at a time.

A test should pin the locale table: TW, HK and MO without a script, zh-Hant-HK, zh-Hans-HK, CN and a non-Chinese locale, each against an item whose two names differ. A second group should cover the fallback in both directions, with null and with an empty string, plus the case where both are missing. Since TextUtils is an Android class, these have to run on a device or with an Android test runtime, not against the bare stub library. A Parcel round trip followed by displayName would confirm that an item passed between screens gives the same name on the other side.

@@ -2,17 +2,21 @@
  * Holds a list of room game items; each item is also Parcelable so it can pass through Android
  * Parcels. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order: id, type, url, icon, image, zhName, zhTwName, useType, zipDownloadUrl.
+ * To show an item's name, use displayName, which picks between zhName and zhTwName for a locale;
+ * it is worked out from those two fields on each call and is not part of the Parcel.
  */
 package cybemex.project.voice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.mirezo.action.Keepable;
 
 import java.util.List;
+import java.util.Locale;
 
 //type
 //    sud mic	SUD 游戏
@@ -24,13 +28,37 @@
 
     public List<ServerActionRoomGameListItem> gameData;
 
+    /**
+     * Tells whether a reader with this locale should get the Traditional Chinese name. A script
+     * stated in the locale decides alone, so zh-Hans-HK is not traditional; without a script,
+     * Chinese in Taiwan, Hong Kong and Macau is.
+     */
+    private static boolean prefersTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static class ServerActionRoomGameListItem implements Keepable, Parcelable {
         public String type;
         public String url;
         public int id;
         public String icon;
         public String image;
+        /**
+         * Name in Simplified Chinese, also the choice for locales that are not Chinese. May be
+         * missing; displayName handles that.
+         */
         public String zhName;
+        /**
+         * Name in Traditional Chinese. May be missing; displayName handles that.
+         */
         public String zhTwName;
         /**
          * The initializer runs before the constructor body, so the Parcel constructor overwrites
@@ -95,6 +123,18 @@
             dest.writeInt(useType);
             dest.writeString(zipDownloadUrl);
         }
+
+        /**
+         * Returns the name to show to a reader with the given locale: zhTwName for Traditional
+         * Chinese, zhName for everyone else. If that name is null or empty the other one is
+         * returned, so the result is null or empty only when the item has no name at all.
+         */
+        public String displayName(@NonNull Locale locale) {
+            boolean traditional = prefersTraditional(locale);
+            String preferred = traditional ? zhTwName : zhName;
+            String fallback = traditional ? zhName : zhTwName;
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
     }
 
 }
